The command tests all repeat the same scaffolding. Each one types a command at the console and then again as Steve. It spells out the "Steve: " prefix and the line ends by hand, and then rebuilds the bracketed player reply by hand. The help test even folds a trailing newline into its link string so the concatenation lines up. This makes every new command test tedious to write and easy to get subtly wrong. The tests should state each command once and the two expected replies plainly. Every existing check must stay as strict as it is today.

Five tests drive the plug-in with the same input shape: link, ping, help, info and staff. Each builds a string of the form command, newline, "Steve: ", command, newline and passes it to `run`. That yields one run in which the console answers first and the player Steve answers second. The three one-line commands then compare against a hand-built string. It holds the console reply, a newline, the literal "[Steve] " prefix, the coloured player reply and a final newline. The two long commands split the output on "\n" and check a count and a couple of indexed lines.

The repetition is more than cosmetic. The command name appears twice in every input string, and nothing ties the two together. Someone could type "link\nSteve: ping\n" and get a confusing failure. The expected strings repeat the same bracket-and-newline framing three times. The help test copes with it awkwardly: its `link` local ends in "\n" so that "Need Help? Go to " + link can be followed directly by "[Steve] ...". So the variable's meaning depends on where it happens to sit in the concatenation.

I want three small helpers beside `run`. `fromBoth(command)` types the command at the console and then as Steve, returning whatever `run` returns. `replies(console, player)` builds the expected text: the console line, a newline, "[Steve] ", the player line and a newline. `linesFromBoth(command)` is `fromBoth` split on "\n" for the multi-line commands. I keep `run` itself untouched. The config tests still need it directly for "stop" and for "join Steve\nquit Steve\n", which are not the both-senders pattern.

I could also have made one helper that takes the command and both expected replies and asserts inside. That would hide the `assertEquals` call and fit poorly with info and staff, which assert on positions rather than the whole text. Keeping the assertions visible in each test, with helpers only building input and expected output, leaves the failure messages and the tests' shape as they are.

The expected values must not change by a single character, so I check each one. For ping, the current expectation is "Pong!\n[Steve] \u00a7bPong!\n". The new expectation is `replies("Pong!", "\u00a7bPong!")`, which concatenates to exactly that. The input `fromBoth("ping")` is "ping\nSteve: ping\n", the same as before.

For help, the old text is "Need Help? Go to " plus the address with its "\n", then "[Steve] \u00a7e   Need Help? \u00a7bGo to " plus the address with its "\n". With the local now holding the bare address, `replies` puts the "\n[Steve] " between the two halves and the "\n" at the end. That gives the same sequence of characters. Link works the same way with "Link: SampleServer.example" and "\u00a7e   Link: \u00a7bSampleServer.example".

For info and staff, `linesFromBoth("info")` produces the same array as `run("info\nSteve: info\n").split("\n")`. So 17 lines, the empty string at index 7 and the "[Steve]" link line at index 10 are all checked as before. The same holds for staff's 32 lines and its checks at indexes 15 and 18. The comment in info about split keeping inner empty strings stays true and stays where it is. I describe on `linesFromBoth` that split drops only the trailing empty string, which is why the counts hold.

The edge case that matters is the trailing newline. `run` feeds the bytes through System.in, and the last line must end in "\n" for the stub server to read it as a full line. `fromBoth` always appends it, so no test that uses it can forget it any more. The player prefix stays the literal "Steve: " the header comment describes, and the bracketed "[Steve] " in `replies` matches how the header says player replies print. Nothing outside this file calls these tests or helpers, so the new private methods change no interface. No check is dropped or loosened; each assertion compares the same strings or the same array positions as before.

@@ -33,6 +33,22 @@
 		return out.toString();
 	}
 
+	// Types the command once at the console and then as Steve, so one run holds both replies,
+	// the console's first.
+	private static String fromBoth(String command) throws Exception{
+		return run(command + "\nSteve: " + command + "\n");
+	}
+
+	// The text a one-line command gives under fromBoth: the console's reply, then Steve's in brackets.
+	private static String replies(String console, String player){
+		return console + "\n[Steve] " + player + "\n";
+	}
+
+	// fromBoth cut at line ends; split keeps inner empty strings but drops the trailing one.
+	private static String[] linesFromBoth(String command) throws Exception{
+		return fromBoth(command).split("\n");
+	}
+
 	@Test
 	public void enableWritesConfigAndDisableIsLogged() throws Exception{
 		ByteArrayOutputStream log = new ByteArrayOutputStream();
@@ -60,24 +76,24 @@
 
 	@Test
 	public void link() throws Exception{
-		assertEquals("Link: SampleServer.example\n[Steve] \u00a7e   Link: \u00a7bSampleServer.example\n", run("link\nSteve: link\n"));
+		assertEquals(replies("Link: SampleServer.example", "\u00a7e   Link: \u00a7bSampleServer.example"), fromBoth("link"));
 	}
 
 	@Test
 	public void ping() throws Exception{
-		assertEquals("Pong!\n[Steve] \u00a7bPong!\n", run("ping\nSteve: ping\n"));
+		assertEquals(replies("Pong!", "\u00a7bPong!"), fromBoth("ping"));
 	}
 
 	@Test
 	public void help() throws Exception{
-		String link = "http://sampleserver.example/misc.php?action=help\n";
-		assertEquals("Need Help? Go to " + link + "[Steve] \u00a7e   Need Help? \u00a7bGo to " + link, run("help\nSteve: help\n"));
+		String link = "http://sampleserver.example/misc.php?action=help";
+		assertEquals(replies("Need Help? Go to " + link, "\u00a7e   Need Help? \u00a7bGo to " + link), fromBoth("help"));
 	}
 
 	// The console's lines come first, and no usage line follows them.
 	@Test
 	public void info() throws Exception{
-		String[] lines = run("info\nSteve: info\n").split("\n");
+		String[] lines = linesFromBoth("info");
 		assertEquals(17, lines.length);
 		// split keeps inner empty strings, so the blank line at index 7 is counted.
 		assertEquals("", lines[7]);
@@ -86,7 +102,7 @@
 
 	@Test
 	public void staff() throws Exception{
-		String[] lines = run("staff\nSteve: staff\n").split("\n");
+		String[] lines = linesFromBoth("staff");
 		assertEquals(32, lines.length);
 		assertEquals("---------------", lines[15]);
 		assertEquals("[Steve] \u00a74  OwnerOne", lines[18]);
